The study record screen can end up showing the wrong figures. When a month or day summary is requested for one time range and then for another before the first answer is in, both answers reach the view in whatever order they arrive, so a slow reply for the earlier range can replace the figures for the range now selected. Repeated requests for the overall statistics have the same weakness.

Within each of the three kinds of request, only the most recent one should reach the view, even if it then fails. Requests of different kinds must not disturb each other.

Each of the three fetch methods starts a request, hands its result to one view method and adds the resulting Subscription to mCompositeSubscription. Nothing else remembers the request. Once fetchMonth returns, the presenter has no way to tell that a later fetchMonth has made the earlier one pointless, so both stay live and both end in initMonth.

That matters because the two range methods take startTime and endTime from the caller, and a user who moves through months or days probably triggers several calls in quick succession. The requests run independently, so the order of the answers need not match the order of the calls. The view method receives only a MonthStatic or a DayStatic, without the range that was asked for, so the view cannot easily reject an outdated answer by itself. StudyRecordActivity creates this presenter and implements the view interface, so whichever call to initMonth comes last probably decides what is on screen.

Take fetchMonth(1000, 2000) followed by fetchMonth(2000, 3000), with the second answer arriving first. Today initMonth runs with the figures for 2000 to 3000 and then again with those for 1000 to 2000, and the view is left on the range the user has moved away from. With the change, the second call unsubscribes the first request, so initMonth runs once, with the figures for 2000 to 3000. If the first answer has already been delivered before the second call, both deliveries happen as they do now, because there is nothing left to cancel.

I want to keep the latest Subscription of each kind in its own field and unsubscribe the previous one whenever a new one is made. A single shared field would be wrong: a screen that loads its month, its day and its overall figures together would then cancel two of the three. Clearing the whole composite before each request fails for the same reason. With separate fields, fetchMonth followed by fetchDay still gives one initMonth and one initDay, in either order of arrival.

Another route is to tag every request with a counter or its range and compare on delivery. That needs an extra check in every callback and leaves the obsolete request running to its end. Unsubscribing uses the object that the methods already hold, and the callbacks stay as they are. A SerialSubscription would also replace its predecessor, but once it has been unsubscribed as a member of the composite it refuses every later request, which would be a trap if the presenter is ever attached to a view again. Plain fields do not have that problem, since unsubscribing something twice is harmless.

The overall statistics take no range, so two overlapping requests ask the same question. The older one can still carry an older snapshot and land last, so I treat it the same way. It also keeps the rule simple to state: within one kind, the latest call wins.

The shared step belongs in one small private method that unsubscribes the previous request if there is one, adds the latest to mCompositeSubscription and returns it for the field. The first call of each kind finds null there and must pass through quietly. The new request is already subscribed by the time the old one is dropped, which is safe on the main thread: results are delivered there too, so none can slip in between the two steps. That relies on the fetch methods being called from the main thread, which is probably so for a presenter driven by an activity, and I will state it in the class comment.

There is one consequence callers can notice. A replaced request reports neither its result nor its error, and this holds even when the newer request fails. In that case the view keeps what it already shows and does not receive the older range, which I think is right, because that range is no longer the one wanted. Any caller that fires several fetchDay calls and expects an initDay for each would lose all but the last, so the activity's calls still have to be checked for that. The class comment also has to change, since it says the calls share no state and says nothing about replacement.

A test should hold back the first of two month requests, answer the second, then release the first, and expect exactly one initMonth with the second result. The same case is worth having for day and statistics. Another should overlap one request of each kind and expect all three view methods to be called. A last one should replace a pending request with one that fails and expect no view call at all.

@@ -2,8 +2,11 @@
  * Loads the current user's study figures: a month summary and a day summary over caller-given time
  * ranges, plus an overall Statistics object. Each method issues one request keyed by
  * GenApplication.sUid and delivers the single result on the main thread to its own view method.
- * Each Subscription is added to mCompositeSubscription. The three calls share no state and may be
- * made in any order.
+ * Each Subscription is added to mCompositeSubscription. The three kinds of request do not affect
+ * each other and may be made in any order. Within one kind the latest call wins: a new request
+ * unsubscribes the one before it if that is still pending, so a slow answer for a range that has
+ * been left never overwrites a newer one. The methods are meant to be called on the main thread,
+ * where the results arrive as well.
  */
 package top.sydedor.dms.ui.presenter;
 
@@ -23,6 +26,13 @@
 
 public class StudyRecordPresenter extends BasePresenter<StudyRecordMvpView> {
 
+    // The latest request of each kind, or null before the first one. mCompositeSubscription holds
+    // them too; these fields only serve to find the request that a new one of the same kind
+    // replaces.
+    private Subscription mMonthSubscription;
+    private Subscription mDaySubscription;
+    private Subscription mStatisticsSubscription;
+
     public void fetchMonth(long startTime,long endTime){
         // startTime and endTime are forwarded unchanged after the user id, with no check that
         // startTime comes before endTime.
@@ -36,7 +46,7 @@
                                                     getMvpView().initMonth(monthStatic);
                                                 }
                                             },new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        mMonthSubscription=replaceRequest(mMonthSubscription,subscription);
     }
 
     public void fetchDay(long startTime,long endTime){
@@ -55,10 +65,12 @@
                                                     getMvpView().initDay(dayStatics);
                                                 }
                                             },new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        mDaySubscription=replaceRequest(mDaySubscription,subscription);
     }
 
     public void fetchStatistics(){
+        // Two overlapping calls ask the same question, but the older one may carry an older
+        // snapshot, so it is replaced just like an outdated range.
         // Takes no range: only the user id is sent, and the result goes straight to
         // initStatistics.
         Subscription subscription=AppService.getHttpApi().fetchStatistics(GenApplication.sUid)
@@ -70,6 +82,20 @@
                                                     getMvpView().initStatistics(statistics);
                                                 }
                                             },new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        mStatisticsSubscription=replaceRequest(mStatisticsSubscription,subscription);
+    }
+
+    /*
+     * Drops the previous request of one kind and registers the latest, which is returned so that
+     * the caller can remember it. A dropped request reports neither a result nor an error, even
+     * if the latest one fails later. Unsubscribing a request that has already finished does
+     * nothing.
+     */
+    private Subscription replaceRequest(Subscription previous,Subscription latest){
+        if(previous!=null){
+            previous.unsubscribe();
+        }
+        mCompositeSubscription.add(latest);
+        return latest;
     }
 }
